The three wrappers that turn native result bytes into hex text each carry their own copy of the same loop. The copies have drifted apart. In the end-of-transaction and get-info wrappers, the leading-zero test reads byte i, but the digits come from byte i & 0xff. Any result longer than 256 bytes is therefore encoded wrongly past that point. The direct-command wrapper also spells out a long, hand-made conversion of two signed length bytes to unsigned values. I want one shared encoding so every result of any length is hex-encoded correctly. The length decoding should say plainly what it does.

Three public wrappers produce hex text from native bytes: Pboc_App_Continue_Transaction, Pboc_App_End_Transaction and Pboc_App_Get_Info. Each has its own loop. For every byte it checks whether the high nibble is zero, appends a '0' if so, and then appends Integer.toHexString of the byte masked to 0 to 255. The result is two lowercase hex digits per byte. The idea is the same in all three places, but the code differs in small ways, and those differences are where the trouble sits.

In Pboc_App_Continue_Transaction, the length has already been masked to at most 255, so indexing with i & 0xff is harmless there. Pboc_App_End_Transaction is different. It reads the full unsigned 16-bit length from bytes 2 and 3, so temp can exceed 255. Its loop tests Up55Data[i] for the leading zero but takes the digits from Up55Data[i & 0xff]. Pboc_App_Get_Info has the same mismatch with g_Response[i] and g_Response[i & 0xff], and its g_RespLen also comes from two length bytes.

So whenever either of those results is longer than 256 bytes, every position from 256 on is encoded wrongly. The leading-zero decision comes from one byte and the digits come from a byte a multiple of 256 positions earlier. Take a 260-byte field 55 result where byte 0 is 0x9F and byte 256 is 0x05. Today, at i = 256, the test sees 0x05 and appends '0', then appends "9f" from byte 0. That gives "09f", three characters where two belong. The total length of g_Up55Diagram is then no longer twice the byte count. With the shared encoding, position 256 yields "05", as it should. This also matters for the return value of Pboc_App_End_Transaction, because it searches the text for "df310520". A misaligned tail could hide that marker or produce a false match across the corrupted part.

I want one private static helper. It takes an array and a count and returns the hex text, indexing the array directly with i. It uses a StringBuilder rather than repeated string concatenation, and the output is identical character for character. The per-byte rule stays exactly as it is: a leading '0' when the high nibble is zero, then the masked value from Integer.toHexString. A byte of 0x0A still gives "0a" and 0x9F still gives "9f". The comment that describes this rule moves onto the helper, because the helper is now the single place where the rule lives. I considered fixing only the index in the two faulty loops. That would leave three copies to drift again, and the drift is what caused the bug in the first place.

Each wrapper keeps its current setup. The field is still cleared or reset where it was before. The arraycopy into Up55Data and g_Response stays, so the bounds behaviour on a short native result is unchanged and an oversized length still throws from arraycopy as it does now. Only the encoding loop is replaced, by an assignment of the helper's result to g_Up55Diagram or g_InfoString. The count passed in is temp in the two field 55 wrappers and g_RespLen in the get-info wrapper. In the continue case temp is already at most 255, so dropping the redundant & 0xff on the loop bound and index changes nothing there.

The fourth place is Pboc_App_Direct_Command. For each of the two length bytes it shifts right by seven, compares the result with -1, masks the array element with 0x7f in place and adds 128. For a negative byte b, (b & 0x7f) + 128 equals b & 0xff. For a non-negative byte, both forms give b unchanged. Take 0x9C: today it goes -100, then 28, then 156, and b & 0xff gives 156 directly. Take 0x04: both forms give 4. Writing each conversion as a single masked cast therefore yields the same bvByte1 and bvByte2. The in-place mutation of android_res[3] and android_res[4] also goes away. That array is local and only bytes from index 5 on are copied out, so nobody observes the mutation. The g_RespLen computation, the growth of g_Response and the zero-length rule stay as they are.

The externally visible effect is limited to results longer than 256 bytes from the end-of-transaction and get-info wrappers. There, g_Up55Diagram and g_InfoString become correct, and Pboc_App_End_Transaction may return a different boolean because the text it searches is now right. Every result of 256 bytes or fewer encodes exactly as before. Callers that use Pboc_App_Direct_Command and then read g_SW, g_Response and g_RespLen get the same values as today. No public name, field or native signature changes, and the static pboc_app_direct_comm used without an instance is untouched.

A test should pin down several cases. The encoding of 0x00, 0x0A, 0x10 and 0xFF should give "00", "0a", "10" and "ff". An empty count should give an empty string. A 260-byte input whose byte 256 differs from byte 0 should give a 520-character string whose characters at 512 and 513 come from byte 256. For the direct command, length bytes 0x01 and 0x04 should still give 260, and 0x00 0x9C should give 156.

The helper is static because it touches no instance state, and it is private so it adds nothing to the class's public surface. I am also keeping the local variable names temp and Up55Data in the wrappers, so the surrounding lines stay recognisable to anyone who already knows them.

@@ -113,6 +113,18 @@
     }
 
 
+    // Each byte becomes two lowercase hex digits, and a byte below 0x10 gets a leading 0.
+    // For example, 0x0A gives "0a" and 0x9F gives "9f".
+    private static String bytesToHex(byte[] data, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            if ((data[i] & 0xf0) == 0)
+                sb.append('0');
+            sb.append(Integer.toHexString(data[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     public boolean Pboc_Init_Connection() {// 第一步 连接，init
         boolean result = false;
         byte[] android_res;
@@ -181,20 +193,7 @@
             temp = temp & 0xff;
             Up55Data = new byte[temp];
             System.arraycopy(android_res, 4, Up55Data, 0, temp);
-            g_Up55Diagram = "";
-            // Each byte becomes two lowercase hex digits, and a byte below 0x10 gets a leading 0.
-            // For example, 0x0A gives "0a" and 0x9F gives "9f".
-            for(int i=0;i<(temp& 0xff);i++)
-            {
-                if((Up55Data[i& 0xff] & 0xf0)==0)
-                {
-                    g_Up55Diagram += '0';
-                    g_Up55Diagram += Integer.toHexString(Up55Data[i& 0xff] & 0xff);
-                }
-                else{
-                    g_Up55Diagram += Integer.toHexString(Up55Data[i& 0xff] & 0xff);
-                }
-            }
+            g_Up55Diagram = bytesToHex(Up55Data, temp);
         }
         return result;
     }
@@ -218,19 +217,7 @@
         int temp = (android_res[2] & 0xff)<<8 | (android_res[3] & 0xff);
         byte[] Up55Data = new byte[temp];
         System.arraycopy(android_res, 4, Up55Data, 0, temp);
-        int i=0;
-        g_Up55Diagram = "";
-        for (i=0;i<temp;i++)
-        {
-            if((Up55Data[i] & 0xf0)==0)
-            {
-                g_Up55Diagram += '0';
-                g_Up55Diagram += Integer.toHexString(Up55Data[i& 0xff] & 0xff);
-            }
-            else{
-                g_Up55Diagram += Integer.toHexString(Up55Data[i& 0xff] & 0xff);
-            }
-        }
+        g_Up55Diagram = bytesToHex(Up55Data, temp);
 
         // Returns true only when the hex text contains "df310520". A 0 status without it still
         // sets g_Type and g_Up55Diagram but returns false.
@@ -256,17 +243,8 @@
             g_Response = new byte[g_RespLen];
             System.arraycopy(android_res, 3, g_Response, 0, g_RespLen);
 
-            int i = 0;
             // Hex-encoded the same way as the field 55 text.
-            g_InfoString = "";
-            for (i = 0; i < g_RespLen; i++) {
-                if ((g_Response[i] & 0xf0) == 0) {
-                    g_InfoString += '0';
-                    g_InfoString += Integer.toHexString(g_Response[i & 0xff] & 0xff);
-                } else {
-                    g_InfoString += Integer.toHexString(g_Response[i & 0xff] & 0xff);
-                }
-            }
+            g_InfoString = bytesToHex(g_Response, g_RespLen);
         }
 
         return result;
@@ -287,22 +265,9 @@
             g_SW[0] = android_res[1];
             g_SW[1] = android_res[2];
 
-            // Converts a signed byte to the range 0 to 255. For example, 0x9C is -100, shifting
-            // gives -1, masking leaves 0x1C (28), and adding 128 gives 156. Non-negative bytes
-            // pass through unchanged.
-            if((byte)(android_res[3]>>7) == -1) {
-                android_res[3] &= 0x7f;
-                bvByte1 =(short) (android_res[3] + 128);
-            }
-            else
-                bvByte1 =(short) (android_res[3]);
-
-            if((byte)(android_res[4]>>7) == -1) {
-                android_res[4] &= 0x7f;
-                bvByte2 =(short) (android_res[4] + 128);
-            }
-            else
-                bvByte2 =(short) (android_res[4]);
+            // Each length byte is read as unsigned, 0 to 255. For example, 0x9C gives 156.
+            bvByte1 = (short) (android_res[3] & 0xff);
+            bvByte2 = (short) (android_res[4] & 0xff);
             // The two length bytes are read big-endian, so 0x01 and 0x04 give 260.
             g_RespLen = (short)(bvByte1*256 + bvByte2);
 
